The teacher's notice list is a dead end: tapping a notice does nothing on this screen, so a teacher cannot open one to read it in full or pass it on. Tapping a notice should show its title, time, full text and the read and unread counts, with a way to close it and a way to share it through other apps. Shared text must leave out the counts, which are for the teacher only. An open notice should still be open after the screen is rotated, and a quick double tap should open it only once.

The screen fills a list of maps, hands it to a NoticeListAdapter, sets that adapter on lv, and stops there. The only interaction the activity handles itself is in onClick, which checks for R.id.iv_add_channel and starts AddNoticeActivity. So a teacher can write a new notice but cannot open an existing one from here. Each entry already carries what a detail view needs: text_title, text_time, text_context, text_yes and text_no. The gap is purely one of interaction, not of data.

The cause is easy to see. No item click listener is set on lv, and the list of maps is a local variable in init, so nothing outside that method can turn a tapped position back into a notice. Both have to change. I make data a field, still built at the same point and still passed to the adapter as the same object, and let the activity implement AdapterView.OnItemClickListener beside View.OnClickListener. That matches how the class already handles the add button, with the activity as its own listener.

For the presentation I choose an AlertDialog over a separate detail activity. A new activity would need its own layout, a manifest entry and some way to carry the notice across, and all of that reaches beyond this screen for five short strings. A dialog uses only platform classes, scrolls a long message by itself, and leaves the list where it was when it closes. If notices later gain attachments or replies, a full screen may become worthwhile, but nothing here calls for it now.

I read the notice from data rather than asking the adapter for it. What NoticeListAdapter returns from getItem is its own business and I do not want to depend on it, whereas data is the very list it receives. The listener's position equals the index into data as long as lv has no header views, and init adds none. If someone puts a header above the notices later, the position will need shifting, so that is worth remembering.

Take the first row as an example. Its map has the title "XXXXX分享大会" and the time "2016-7-22 11:11". Today a tap on it reaches no code in this activity, and the list stays as it is. With the new behaviour onItemClick receives position 0 and showNotice(0) opens a dialog titled "XXXXX分享大会". Its message starts with "2016-7-22 11:11", then gives the text_context value after a blank line, and ends with text_yes and text_no side by side. The buttons read 关闭 and 分享.

Sharing goes through Intent.ACTION_SEND with plain text, wrapped in a chooser. The chooser also covers a device with no suitable app, since it shows its own message instead of the launch failing. The shared text holds the title, the time and the content. I deliberately keep text_yes and text_no out of it, because how many people have read a notice is information for the teacher and not part of the notice. For the first row the subject is "XXXXX分享大会" and the body begins with that title, followed by the time on the next line.

Rotation needs care, because a dialog built by hand does not survive the activity being recreated. It would vanish, and its window would be leaked along the way. I therefore record the open position in openNotice, write it out in onSaveInstanceState, and dismiss the dialog in onDestroy before calling super. By then the state has already been saved, so the dismiss listener resetting openNotice on the dying instance does no harm.

On the way back in, onCreate runs init first, so data exists, and only then looks at the saved state. With a saved value of 0 the first notice opens again. With -1, which is what NO_NOTICE holds when nothing is open, the check position >= 0 fails and the plain list appears. The check against data.size() covers a list that comes back shorter than before. That cannot really happen while the entries are written out in init, but it will matter once they come from somewhere else, and it costs nothing now.

A fresh start is unaffected. The test code launches this screen with an empty Intent, so savedInstanceState is null there and the restoring branch is skipped altogether. The adapter is constructed with the same arguments and set on lv exactly as before, with the click listener attached right after it. Nobody who only starts the screen and looks at the list should notice a difference.

Two quick taps can both be delivered before the first dialog takes focus, which would stack two windows and leave one of them untracked. showNotice returns early while noticeDialog is set, and the dismiss listener clears it together with openNotice. That listener runs however the dialog goes away, whether by 关闭, by 分享 or by the back key, so a single place resets the state. I attach it to the created dialog rather than to the builder, because the builder's version of that method needs a newer API level than I want to assume.

One thing still has to be checked outside this class: the row layout. A ListView does not report item clicks for rows that contain focusable children such as buttons, and an adapter that sets its own click listener on the row view would swallow the tap as well. The rows are probably plain text views, given that the maps hold only strings, but a tap on a real device will settle it. Should it be otherwise, the remedy belongs in the row and not here.

A test should perform an item click at position 0 and assert that a dialog is showing with the first title, and that its message contains the time and both counts. Another should press 分享 and check that the wrapped send intent has the title in its text but not the text_yes value. A third should recreate the activity with a notice open and expect the same one to show again, then do the same after closing it and expect none. Clicking twice in a row should leave just one dialog. The add button deserves a quick check too, since onClick keeps its single branch.

@@ -1,8 +1,11 @@
 package com.evmenia.myschool.generalaffairs.ui.activity.notice.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,7 +19,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class NoticeListActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_OPEN_NOTICE = "open_notice";
+    private static final int NO_NOTICE = -1;
+
+    private List<Map<String ,Object>> data;
+    private AlertDialog noticeDialog;
+    private int openNotice = NO_NOTICE;//正在查看的通知位置
     private NoticeListAdapter noticeListAdapter;
     private ImageView iv_add_channel;
     private ListView lv;
@@ -26,6 +35,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_activity_teacher_list);
         init();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_OPEN_NOTICE, NO_NOTICE);
+            if (position >= 0 && position < data.size()) {
+                showNotice(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_NOTICE, openNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -35,7 +64,7 @@
 
         iv_add_channel.setVisibility(View.VISIBLE);
         iv_add_channel.setOnClickListener(this);
-		List<Map<String ,Object>> data=new ArrayList<Map<String ,Object>>();
+		data=new ArrayList<Map<String ,Object>>();
 		Map<String ,Object> item =new HashMap<String , Object>();
         item.put("text_title", "XXXXX分享大会");
         item.put("text_time", "2016-7-22 11:11");
@@ -109,6 +138,7 @@
 		data.add(item8);
 		noticeListAdapter=new NoticeListAdapter(this,data);
 		lv.setAdapter(noticeListAdapter);
+		lv.setOnItemClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -118,4 +148,49 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showNotice(position);
+    }
+
+    //查看通知全文
+    private void showNotice(int position) {
+        if (noticeDialog != null) {//避免连续点击重复弹窗
+            return;
+        }
+        final Map<String ,Object> notice = data.get(position);
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(notice.get("text_title")))
+                .setMessage(notice.get("text_time") + "\n\n" + notice.get("text_context")
+                        + "\n\n" + notice.get("text_yes") + "  " + notice.get("text_no"))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNotice(notice);
+                    }
+                })
+                .create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeDialog = null;
+                openNotice = NO_NOTICE;
+            }
+        });
+        openNotice = position;
+        noticeDialog.show();
+    }
+
+    //分享通知内容,已读未读人数只给老师看,不随通知发出
+    private void shareNotice(Map<String ,Object> notice) {
+        String title = String.valueOf(notice.get("text_title"));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + notice.get("text_time")
+                + "\n\n" + notice.get("text_context"));
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
 }
